The writing minigame cannot be paused. Once the screen opens, words spawn and grow every tick. Escape is swallowed and does nothing, so a player who has to look away has no choice but to let the game fail.

Pressing Escape should pause the game. While paused, nothing spawns, grows, passes or fails, typed letters are ignored, and the words are hidden so the pause cannot be used to read ahead. Pressing Escape again should resume play after a short visible countdown, so the player is not thrown straight back into moving words.

The screen runs the whole game from its tick method. Each tick it removes typed words, checks for a pass and then for a fail, and either counts down the spawn timer or, once it has reached 0, moves a random remaining word into the active list. Finally it calls update on every active thought, which presumably grows it toward its fail scale. None of this has any notion of stopping. Once the screen is pushed, the clock runs until the game passes or fails.

The only key the screen treats specially is Escape. The key handler returns false for it before calling the base handler, and the comment there says the base screen's own Escape handling never runs. In practice Escape is a dead key. The player cannot leave and cannot stop the clock. If they have to step away, the active words keep growing and the fail check ends the game. That is the gap I want to close. Escape is already reserved and already kept away from the base screen's close behaviour, so it is the natural key for a pause toggle. No other handling competes for it.

Escape becomes a toggle. Pausing sets a paused flag. Resuming clears the flag and starts a resume countdown of RESUME_COUNTDOWN_TICKS, which I set to 60 ticks, three seconds at the usual 20 ticks per second. The key handler now returns true for Escape instead of false. That is the one difference a caller of the key handler would notice: the key counts as consumed. It still never reaches the base handler, so the screen still does not close on Escape.

The tick method gets two early exits right after super.m_86600_(). While paused it returns straight away. During the countdown it decrements resumeTimer and returns. Both exits sit before the removal of typed words, the pass and fail checks, the spawn timer and the growth calls. So while either is in effect, spawnTimer keeps its value, no word spawns, no thought updates, and no pass or fail can fire. When play resumes, every word has exactly the scale it had when Escape was pressed, and the spawn timer picks up where it stopped.

I considered only stopping the growth calls and leaving the spawn and check logic running. That would still let words pile into the active list during a pause, which is not a pause. A single early return is also simpler than guarding each step separately.

I also considered freezing everything and resuming instantly. The trouble is that a player who has looked away gets no time to find the words again before they start growing. The countdown fixes that. It is drawn over the panel with the words visible underneath, so the player can pick a target before anything moves.

Typing has to respect the same states. The character handler gains a guard at the top: while paused or while resumeTimer is above zero it returns true without touching any thought. Returning true keeps the existing behaviour that input is always consumed, which the comment lower in the method already states and which stays accurate.

Without the guard, a letter typed during the pause could focus a word through the first-letter lookup or advance the focused one via tryLetter. The player would be making progress on words they cannot see, or getting a head start during the countdown. A word that is already flagged as being typed stays flagged across the pause, because nothing touches it. After resuming, the player simply continues it.

Rendering changes in two ways. While paused, the method draws the background, dims the panel with a fill in OVERLAY_COLOR, and draws "Paused" with a hint to press Esc to resume. It returns before the loop that renders thoughts, so no words are drawn. During the countdown the words render as usual and the remaining whole seconds are drawn on top with a "Get ready" line.

The seconds come from (resumeTimer + 19) / 20, a ceiling division, so the number never shows 0 while play is still frozen. The two text lines come from a small helper, renderMessage, that centres them on the panel using the same x and y the background is drawn at. The text uses the library's centred-string drawing with the screen's font. The strings are literal components, matching how the screen's title is built elsewhere in the program.

Here is one example. Suppose a word's fail scale is probably 40 ticks of growth away when the player presses Escape. Under the present lines the press is ignored, update runs 40 more times, isFail becomes true for that word, and failMinigame pops the layer. Under the new lines update stops at once. The word is hidden while paused for however long the player is away. After the second Escape, resumeTimer goes 60, 59, down to 1, then 0, all without updating the word. Only on the tick after it reaches 0 does growth continue, with the same 40 ticks of margin as before the pause.

Here is what the countdown shows across that window. With resumeTimer at 60 the ceiling gives (60 + 19) / 20 = 3, and at 41 it is still 3. At 40 it drops to 2, at 20 it becomes 1, and at 1 it is still 1. At 0 nothing is drawn and play has resumed. That is three visible numbers, each lasting 20 ticks.

Two edge cases. First, pressing Escape during the countdown pauses again and resets resumeTimer to 0, so the next resume runs the full 60 ticks rather than the leftover. That is simplest to reason about and avoids a half-finished countdown reappearing. Second, a theory with no thoughts still passes on the first tick unless the player manages to pause before it, which changes nothing in practice. Since the pass check sits after the pause exit, a paused game can never pass, and a game that is counting down cannot pass or fail either.

The header comment at the top of the class describes the lifecycle, so it gains two sentences on the pause and the countdown. The comment in the key handler is extended to say what Escape does now, rather than leaving "bypasses the base handler" as the whole story. The field comments explain what the flag and the timer freeze.

The existing test drives the screen only through typed letters and ticks, and never presses Escape. Paused starts false and resumeTimer starts at 0, so none of the new guards trigger and the game runs tick for tick as it does today. Its 700-tick loop is unaffected.

A new test should pin down a few things. Pressing Escape returns true and leaves the screen open. Any number of ticks while paused leaves the active word count and the spawn behaviour unchanged, and a letter typed while paused does not complete a one-letter word. After a second Escape, the game stays frozen for exactly 60 ticks and then resumes spawning and growth.

@@ -4,7 +4,9 @@
  * input picks the first active word starting with the typed letter and then feeds letters to that
  * word until it is done. The game passes when every word has spawned and been typed, which sends
  * the award through the menu. It fails as soon as any visible word reaches its fail scale. Both
- * outcomes close the screen by popping the GUI layer.
+ * outcomes close the screen by popping the GUI layer. Escape pauses the game: nothing spawns,
+ * grows, passes, fails or accepts letters, and the words are hidden. Pressing Escape again resumes
+ * play after a three second countdown during which the words are shown but still frozen.
  */
 package com.callatro.researchlab.client.screens.writingdesk;
 
@@ -39,6 +41,13 @@
     private final ItemStack award;
     private static final int GUI_WIDTH = 230;
     private static final int GUI_HEIGHT = 221;
+    private static final int RESUME_COUNTDOWN_TICKS = 60;
+    private static final int OVERLAY_COLOR = 0xA0000000;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    // While set, the game is frozen and the words are hidden.
+    private boolean paused = false;
+    // Ticks left before play continues after unpausing; the game stays frozen until it reaches 0.
+    private int resumeTimer = 0;
 
     public WritingGameScreen(WritingDeskMenu writingDeskMenu, Component title, WritingTheory writingTheory) {
         super(title);
@@ -69,13 +78,40 @@
 
         guiGraphics.m_280218_(GAME_BACKGROUND, x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT);
 
+        if (this.paused) {
+            // Words are not drawn while paused, so the pause cannot be used to read ahead.
+            guiGraphics.m_280509_(x, y, x + GUI_WIDTH, y + GUI_HEIGHT, OVERLAY_COLOR);
+            renderMessage(guiGraphics, x, y, Component.literal("Paused"), Component.literal("Press Esc to resume"));
+            return;
+        }
+
         for (Thought thought : this.activeThoughts) {
             thought.render(guiGraphics);
         }
+
+        if (this.resumeTimer > 0) {
+            // Rounds up to whole seconds, so 60 to 41 ticks left shows 3 and 20 to 1 shows 1.
+            int secondsLeft = (this.resumeTimer + 19) / 20;
+            renderMessage(guiGraphics, x, y, Component.literal(String.valueOf(secondsLeft)), Component.literal("Get ready"));
+        }
+    }
+
+    private void renderMessage(GuiGraphics guiGraphics, int x, int y, Component heading, Component detail) {
+        int centerX = x + GUI_WIDTH / 2;
+        int centerY = y + GUI_HEIGHT / 2;
+
+        guiGraphics.m_280653_(this.f_96547_, heading, centerX, centerY - 10, TEXT_COLOR);
+        guiGraphics.m_280653_(this.f_96547_, detail, centerX, centerY + 4, TEXT_COLOR);
     }
 
     @Override
     public boolean m_5534_(char typedChar, int modifiers) {
+        // Letters typed while paused or during the resume countdown are consumed but ignored, so
+        // they can neither focus nor advance a word.
+        if (this.paused || this.resumeTimer > 0) {
+            return true;
+        }
+
         // Only one word takes input at a time: the one flagged as being typed.
         Optional<Thought> activeThought = this.activeThoughts.stream().filter(Thought::isBeingTyped).findFirst();
 
@@ -103,16 +139,38 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape bypasses the base handler entirely, so the base screen's own Escape handling
-        // never runs here.
+        // never runs here. Instead Escape toggles the pause and counts as handled.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            return false;
+            togglePause();
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void togglePause() {
+        if (this.paused) {
+            this.paused = false;
+            this.resumeTimer = RESUME_COUNTDOWN_TICKS;
+        } else {
+            // Pausing during the countdown cancels it; the full countdown runs again on resume.
+            this.paused = true;
+            this.resumeTimer = 0;
+        }
     }
 
     @Override
     public void m_86600_() {
         super.m_86600_();
+
+        // Nothing moves while paused or while the resume countdown runs: no removal, no pass or
+        // fail check, no spawning and no growth, so play picks up exactly where it stopped.
+        if (this.paused) {
+            return;
+        }
+        if (this.resumeTimer > 0) {
+            this.resumeTimer--;
+            return;
+        }
 
         if (!this.activeThoughts.isEmpty()) {
             // Typed words are removed before the pass check, and isWordComplete marks them
